The expert review list gets confused when a pull-down refresh and a load-more overlap. A refresh can finish while an older load-more is still running. That page is then appended to the fresh list, so pages go missing or show twice and the page counter drifts. Nothing stops a second refresh from starting while one is already running. A failed refresh also switches off load-more even when a good list is still on screen. A failed first load leaves a blank screen with no way to retry except pulling down. Loading should stay consistent however the user pulls and scrolls.

Today the screen has two runnables that start on fresh threads. run always asks the review index for page 1. pageRun asks for pageNumber. Their results reach MyHandler as message 1 or 2, and a null response arrives as message 5. Message 1 replaces list and adapter and sets pageNumber to 2. Message 2 appends to list and raises pageNumber. Nothing records which list a response was requested for, and nothing records whether a request of either kind is already running. The pull-down listener and refresh() each just start another thread with run, and the load-more listener starts another thread with pageRun.

That is the root of the inconsistency: results are applied in whatever order they arrive. Take a user who has loaded pages 1 and 2. pageNumber is 3, and a load-more for page 3 is in flight. The user now pulls down. If page 1 comes back first, message 1 sets list to the 30 new items and pageNumber to 2. Then the old page-3 result arrives as message 2, is appended, and pageNumber becomes 3. The list now holds pages 1 and 3, and page 2 is never requested again. Under the new lines the pull-down moves a generation counter on before it starts. The page-3 result carries the older generation, so the handler drops it. The list stays at the 30 items of page 1 and pageNumber stays 2, so the next load-more asks for page 2.

Repeated refreshes are the second gap. Each pull-down starts another run thread even when one is running. The same can happen when refresh() calls setRefreshing and then starts run itself, if the pull-to-refresh view possibly also reports that as a refresh through the listener. The results are harmless but wasteful, and each one rebuilds the adapter. I want at most one page-1 request and at most one load-more request at a time.

The third gap is in failure handling. Both runnables report a null response as message 5, so the handler cannot tell a failed refresh from a failed page. The default branch always calls onFinishLoading(false). The rejected-response branch of case 1 does the same. Suppose 60 items are showing and the server said more remain. A failed pull-down now switches load-more off, and the rest of the list is unreachable until a refresh succeeds.

I am replacing the two runnables with one private PageTask class. It carries the page to fetch and the generation it was started under. The request it makes is exactly the same: the same userid, pagesize and page parameters through HttpUtil.getData, the same GET to the same index URL, and JsonParse.getBigreviewResponse on the reply. The server contract does not move. The task sends its result with obtainMessage(what, generation, page, resp), or without an object on failure. Page 1 maps to MSG_REFRESH or MSG_REFRESH_FAILED, and any other page maps to MSG_PAGE or MSG_PAGE_FAILED. MSG_REFRESH and MSG_PAGE keep the values 1 and 2. Keeping two near-identical runnables and adding a generation field to each would duplicate the tagging logic. A single parameterised task also makes it clear that the only difference between a refresh and a load-more is the page number.

The bookkeeping lives on the UI thread. startRefresh, startLoadMore and the handler all run there: the listeners, the empty-layout click and initUI are main-thread callbacks, and MyHandler is created on the main thread. So refreshing, loadingMore, generation and lastHasMore are only read and written on that thread. The generation is copied into the task when it is constructed, so the background thread never reads the field. That is why I keep the flags as plain fields and add no locking.

startRefresh returns at once if a refresh is running. Otherwise it marks refreshing and clears loadingMore, because any load-more in flight now belongs to the old generation. It then increments generation and starts PageTask for page 1. If a pull-down arrives during a running refresh, the indicator stays up until the running refresh's message calls onRefreshComplete.

startLoadMore returns if either kind of request is running. The running request will call onFinishLoading itself, so the footer does not spin forever. For a refresh that happens in the MSG_REFRESH branch, or in finishFailedRefresh on failure. If there is no list yet and nothing is running, which can only follow a failed first load, it calls onFinishLoading(false) and returns. Case 2 appends to list, so it must never run against a null list. This check ensures that without a general null guard in the handler.

In the handler, the generation check comes right after the weak-reference check and before onRefreshComplete. A stale result therefore touches neither the list nor either indicator. A current load-more can only exist when no refresh is running, because starting a refresh always moves the generation on. So a current page result still calls onRefreshComplete harmlessly, as it does now. The default branch stays for unknown codes. Its comment no longer mentions message 5, since nothing sends that code any more.

For failed refreshes I remember the last hasMore value reported to the list view in lastHasMore. It is set from a successful page 1 or later page, and cleared when a page fails, because that path still calls onFinishLoading(false) as today. finishFailedRefresh handles both a rejected response and a null one. If a list is showing, it keeps that list and restores load-more to lastHasMore. pageNumber was never touched by the failed refresh, so the next load-more continues where the list ends. If there is no list, it keeps load-more off and sets mEmptyLayout as the empty view. The error toasts stay as they are: the server message when the response says it failed, the generic toast otherwise.

A failed first load would otherwise leave the user staring at an empty layout that looks like "no reviews". So initUI gives mEmptyLayout a click listener that calls refresh(). This shows the indicator and runs the same guarded page-1 load. A success removes the empty view again through the existing setEmptyView(list.isEmpty() ? mEmptyLayout : null) line. When page 1 genuinely has no items, the same tap simply reloads, which is also reasonable.

For a second example, take a list with 30 items whose page 1 said more pages remain. A pull-down now fails with a null response. Today message 5 shows the generic toast and calls onFinishLoading(false), so scrolling to the end no longer loads page 2. With the new lines MSG_REFRESH_FAILED shows the same toast and clears refreshing. finishFailedRefresh then calls onFinishLoading(true), and pageNumber is still 2, so the next load-more fetches page 2 for the list that is showing.

The file's header comment describes run and pageRun and needs rewriting. The load-more listener's comment also names pageRun and needs updating. The comment in case 1 refers to hasMore and should name lastHasMore. The comment about a failed page being requested again still holds, since pageNumber is still raised only on success. Nothing outside this screen refers to the runnables or the message codes. The screen is still opened with a plain Intent from ShowActivity, and its class is still listed in the common-screens test, so neither is affected.

A test should send the handler a MSG_PAGE message whose arg1 is an older generation and check that list and pageNumber do not change. It should check that a second startRefresh while one is running starts no thread. It should also check that a failed refresh after a successful first page calls onFinishLoading with the remembered value rather than false, and that a failed first load sets the empty view.

@@ -1,10 +1,12 @@
 /*
  * Lists expert reviews in a pull-to-refresh paged list, with a title-bar action that opens the
- * invitation screen. The run and pageRun runnables each fetch a page on a new thread with a GET to
- * the review index. run always asks for page 1 and pageRun asks for page pageNumber. Results reach
- * MyHandler as message 1 or 2, and anything else as a failure. The handler either replaces the
- * list and adapter or appends to them, then tells the list view whether more pages remain. Loading
- * starts from initUI as soon as the screen is created.
+ * invitation screen. Each load runs a PageTask on a new thread with a GET to the review index:
+ * refreshes ask for page 1 and load-more asks for page pageNumber. Only one refresh and one
+ * load-more run at a time, and a refresh moves the generation on so that results of requests
+ * started for an older list are dropped by MyHandler. The handler either replaces the list and
+ * adapter or appends to them, then tells the list view whether more pages remain. Loading starts
+ * from initUI as soon as the screen is created; a failed first load shows the empty layout, which
+ * can be tapped to try again.
  */
 package com.rentalix.baopeng.ui.show;
 
@@ -50,6 +52,22 @@
 	 * page that loads.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * Raised each time a refresh starts; a result tagged with an older value belongs to a list that
+	 * has since been replaced and is dropped.
+	 */
+	private int generation = 0;
+	/** True while a page-1 request is running. */
+	private boolean refreshing = false;
+	/** True while a load-more request is running. */
+	private boolean loadingMore = false;
+	/** The last value passed to onFinishLoading after a page loaded or failed. */
+	private boolean lastHasMore = false;
+
+	private static final int MSG_REFRESH = 1;
+	private static final int MSG_PAGE = 2;
+	private static final int MSG_REFRESH_FAILED = 3;
+	private static final int MSG_PAGE_FAILED = 4;
 	
 	private TextView tv_right;
 	private List<Bigreview> list;
@@ -78,6 +96,13 @@
 	
 		mEmptyLayout = LayoutInflater.from(this).inflate(
 				R.layout.listview_empty, null);
+		// Tapping the empty layout tries the first page again.
+		mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
 		initListener();
 		// Shows the refresh indicator and starts the page-1 load straight away.
 		refresh();
@@ -97,15 +122,58 @@
 	
 	private void refresh() {
 		pullToRefreshView.setRefreshing();
-		new Thread(run).start();
+		startRefresh();
+	}
+
+	/**
+	 * Starts a page-1 load unless one is already running. A load-more still in flight belongs to
+	 * the list being replaced, so the generation moves on and its result will be dropped.
+	 */
+	private void startRefresh() {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		loadingMore = false;
+		generation++;
+		new Thread(new PageTask(1, generation)).start();
+	}
+
+	/**
+	 * Starts a load of pageNumber once a first page is in place and no other load is running.
+	 */
+	private void startLoadMore() {
+		if (refreshing || loadingMore) {
+			// The running request ends the loading state when it finishes.
+			return;
+		}
+		if (list == null) {
+			listView.onFinishLoading(false);
+			return;
+		}
+		loadingMore = true;
+		new Thread(new PageTask(pageNumber, generation)).start();
+	}
+
+	/**
+	 * Ends a page-1 load that failed. A list that is already showing stays and load-more goes on
+	 * as the last page allowed; without a list the empty layout is shown and load-more stays off.
+	 */
+	private void finishFailedRefresh() {
+		if (list == null) {
+			listView.onFinishLoading(false);
+			pullToRefreshView.setEmptyView(mEmptyLayout);
+		} else {
+			listView.onFinishLoading(lastHasMore);
+		}
 	}
 	private void initListener() {
-		// Load-more runs pageRun; case 2 appends to list and adapter, so it needs a first page
-		// that has already loaded.
+		// Load-more appends to list and adapter, so startLoadMore waits for a first page that
+		// has already loaded.
 		listView.setOnLoadMoreListener(new PagedListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMoreItems() {
-				new Thread(pageRun).start();
+				startLoadMore();
 			}
 
 		});
@@ -113,7 +181,8 @@
 			@Override
 			public void onPullDownToRefresh() {
 				// 刷新
-				new Thread(run).start();
+				// Ignored while a refresh is already running; that one ends the indicator.
+				startRefresh();
 			}
 
 			// Pull-up does nothing here; paging goes only through load-more.
@@ -131,33 +200,19 @@
 	}
 
 
-	private Runnable run = new Runnable() {
-		@Override
-		public void run() {
-			BigreviewResponse resp = null;
-			try {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("userid", getUserID());
-				map.put("pagesize", "" + pagesize);
-				map.put("page", "1");// 第一页显示30个数据
-				String data = HttpUtil.getData(map);
-				// The encoded parameters are appended as a query string and fetched with GET.
-				String getUrl = HttpUtil.getMsg("http://api.example/api2/Bigreview/index?" + data);
-				resp=JsonParse.getBigreviewResponse(getUrl);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			if (resp != null) {
-				handler.sendMessage(handler.obtainMessage(1,
-						resp));
-			} else {
-				handler.sendEmptyMessage(5);
-			}
-
-		}
-	};
-	private Runnable pageRun = new Runnable() {
+	/**
+	 * Fetches one page of reviews on a background thread and reports it to the handler, tagged
+	 * with the generation it was started under in arg1 and its page in arg2.
+	 */
+	private class PageTask implements Runnable {
+		private final int page;
+		private final int requestGeneration;
+
+		PageTask(int page, int requestGeneration) {
+			this.page = page;
+			this.requestGeneration = requestGeneration;
+		}
+
 		@Override
 		public void run() {
 			BigreviewResponse resp = null;
@@ -165,22 +220,25 @@
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("userid", getUserID());
 				map.put("pagesize", pagesize);
-				map.put("page", "" + pageNumber);
+				map.put("page", "" + page);
 				String data = HttpUtil.getData(map);
+				// The encoded parameters are appended as a query string and fetched with GET.
 				String getUrl = HttpUtil.getMsg("http://api.example/api2/Bigreview/index?" + data);
 				resp=JsonParse.getBigreviewResponse(getUrl);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
+			boolean firstPage = page == 1;
 			if (resp != null) {
-				handler.sendMessage(handler.obtainMessage(2,
-						resp));
+				handler.sendMessage(handler.obtainMessage(firstPage ? MSG_REFRESH : MSG_PAGE,
+						requestGeneration, page, resp));
 			} else {
-				handler.sendEmptyMessage(5);
-			}
-		}
-	};
+				handler.sendMessage(handler.obtainMessage(firstPage ? MSG_REFRESH_FAILED
+						: MSG_PAGE_FAILED, requestGeneration, page));
+			}
+		}
+	}
 	
 	/** 自定义Handler */
 	private class MyHandler extends
@@ -199,16 +257,23 @@
 			if (activity == null) {
 				return;
 			}
-			// Every message, success or failure, ends the pull-to-refresh indicator first.
+			// A result started before the latest refresh belongs to a list that has been replaced
+			// since, so it is dropped without touching the list or the indicators.
+			if (msg.arg1 != activity.generation) {
+				return;
+			}
+			// Every current message, success or failure, ends the pull-to-refresh indicator first.
 			pullToRefreshView.onRefreshComplete();
 			switch (msg.what) {
-			case 1:
+			case MSG_REFRESH:
+				activity.refreshing = false;
 				BigreviewResponse resp = (BigreviewResponse) msg.obj;
 				if (resp.isSuccess()) {
 					list = resp.getData().getItems();
-					// hasMore tells the paged list whether to keep offering load-more after this
-					// page.
-					listView.onFinishLoading(resp.getData().hasMore());
+					lastHasMore = resp.getData().hasMore();
+					// lastHasMore tells the paged list whether to keep offering load-more after
+					// this page.
+					listView.onFinishLoading(lastHasMore);
 					adapter = new HigherUpsShowAdapter(activity, list);
 					listView.setAdapter(adapter);
 					pageNumber = 2;
@@ -217,32 +282,46 @@
 					pullToRefreshView.setEmptyView(list.isEmpty() ? mEmptyLayout
 							: null);
 				} else {
-					// Passing false stops load-more after a failed request.
-					listView.onFinishLoading(false);
+					// A rejected refresh keeps whatever list is already showing.
 					activity.showErrorToast(resp.getMessage());
+					activity.finishFailedRefresh();
 				}
 				break;
-			case 2:
+			case MSG_PAGE:
+				activity.loadingMore = false;
 				BigreviewResponse respList = (BigreviewResponse) msg.obj;
 				if (respList.isSuccess()) {
 					List<Bigreview> pageList = respList.getData().getItems();
 					list.addAll(pageList);
 					adapter.notifyDataSetChanged();
-					listView.onFinishLoading(respList.getData().hasMore());
+					lastHasMore = respList.getData().hasMore();
+					listView.onFinishLoading(lastHasMore);
 					// Raised only on success, so a failed page is requested again by the next
 					// load-more.
 					pageNumber++;
 				} else {
+					// Passing false stops load-more after a failed page.
+					lastHasMore = false;
 					listView.onFinishLoading(false);
 					activity.showErrorToast(respList.getMessage());
 				}
 				break;
-			default:
-				// Message 5 and any other code end up here: a generic toast, and load-more is
-				// stopped.
+			case MSG_REFRESH_FAILED:
+				activity.refreshing = false;
+				activity.showErrorToast();
+				activity.finishFailedRefresh();
+				break;
+			case MSG_PAGE_FAILED:
+				activity.loadingMore = false;
+				activity.lastHasMore = false;
 				activity.showErrorToast();
 				activity.listView.onFinishLoading(false);
 				break;
+			default:
+				// Any other code ends up here: a generic toast, and load-more is stopped.
+				activity.showErrorToast();
+				activity.listView.onFinishLoading(false);
+				break;
 			}
 		}
 	}
